When the host approves an IC card purchase, the card reader still has to process the reply before signing. That step runs under the same countdown as the network request. If the reader is slow, or the countdown was nearly over, an approved purchase ends on the failure screen with a network-timeout message. During that step the back key is also allowed, so the user can leave an approved trade unsigned.

Once the host has approved, the reader should get its own bounded wait, and the back key should stay blocked during it. If that wait runs out, the flow should go on to signing. An approved trade must open exactly one next screen.

Today one MyCountDown of 60 s is started in startBusiness. Its onFinish always calls tradeFailedStatus with the operator-timeout text. The handler's TRADE_SUCCESS case calls tradeSuccessProcess. For IC cards, that starts a thread which hands the response code and ICSystemRelated to the reader through onlineProcessSucc, and signing begins only when START_SIGN arrives. Nothing cancels or resets the countdown at approval. Whatever time the network send left over is all the reader gets. When it runs out, the user is told the trade timed out, even though the host reply carried response code "00".

Take an example. The send takes 40 s, so about 20 s remain when TRADE_SUCCESS is handled. If the reader needs 25 s for the online step, onFinish fires first and the failure screen opens, although the purchase was approved. A second problem comes from the handler setting sending to false on every message, TRADE_SUCCESS included. So for the whole reader step onKeyDown lets the back key through, and the user can jump to the consume screen with an approved, unsigned trade behind them.

What I want is a second phase. Once the host approves, the countdown belongs to the reader. It restarts with its own length, the back key stays blocked, and running out leads to signing instead of failure. onlineProcessSucc already posts START_SIGN on every reader outcome, including errors. So "the reader took too long" reasonably ends the same way. beginSignProcess already falls back to AppContext.field55 when field55ForSign is empty, so signing without the reader's data is a path the code supports.

I could simply cancel the countdown at approval. That would leave no bound at all if the reader never calls back. I could also make the countdown longer from the start. But that delays the real network-timeout failure for every trade and still gives no guarantee for the reader step. Restarting the same MyCountDown with a shorter length keeps the seconds display working through onTick. It also reuses the cancel calls already present in beginSignProcess, tradeFailedStatus and onDestroy, because they all go through mc. I pick 30 s for this wait and keep it in a named constant next to the other fields.

Whether onFinish fails or signs depends on whether the host has approved. I keep that in a new approved flag. tradeSuccessProcess sets it on the main thread, and onFinish reads it on the main thread. Magnetic cards go straight to beginSignProcess there, so only the IC branch restarts the countdown and sets sending back to true. The handler cleared sending just before calling tradeSuccessProcess. Setting it again inside the IC branch keeps onKeyDown refusing the back key until signing or failure takes over.

Once the wait can trigger signing, two screens could open. The fallback may call beginSignProcess, and then the reader's callback may still post START_SIGN. Or a TRADE_AFTER_FAILED from the reader thread's catch may arrive after signing has begun. Without a guard, MFSign would start twice, or the failure screen would open on top of the signature screen. I add a signStarted flag. beginSignProcess sets it and returns early when it is already set. The handler ignores every message once it is set. All of this runs on the main thread, so plain booleans are enough.

field55ForSign is now read on the main thread in a case where no message orders the read after the reader thread's write. That happens when the fallback fires while onPBOCOnlineDataProcess is running makeSignIC55. I mark it volatile. The reference is then either the finished reduced field or still empty, and the empty case falls back to AppContext.field55. TCvalue stays as it is, because only the reader thread touches it.

Several comments go stale and need fixing. The file header says any failure, including the countdown running out, ends on UIKcSuccessOrFail. That is no longer true after approval. The comment on mc says it is started with 60 s. The comment on sending says only the handler and the failure paths change it. The doc of tradeSuccessProcess does not mention the restarted wait, and beginSignProcess should say it runs at most once.

Some things do not change. The failure branches before approval, the TIME_OUT and MAC messages, the request built in sendTradeData and the extras given to MFSign all stay the same. The caller that opens this screen still starts it the same way with a plain Intent, so nothing outside needs to change.

Some edge cases. If the reader answers inside the new wait, START_SIGN arrives, beginSignProcess cancels mc, and the flow is the same as today. If the reader posts TRADE_AFTER_FAILED before the wait ends, the handler still shows the failure screen as it does now, because signStarted is false. tradeFailedStatus then cancels mc, so the fallback cannot follow. Suppose the fallback fires, and MfPBOCStop's callback later posts START_SIGN. The handler returns at once, and since onDestroy sets handler to null only later, that early return is what prevents a second MFSign. If the approval arrives after the first countdown already ended in failure, behaviour is unchanged. That case is outside what this change addresses.

Going back to the example: with 20 s left and a 25 s reader step, the countdown now restarts at 30 s when TRADE_SUCCESS is handled. The reader's result arrives with about 5 s to spare, and signing opens with the reduced field 55. If the reader never responds, the display runs from 30 to 0 and onFinish calls beginSignProcess, which puts AppContext.field55 into "field55ForSign". During those 30 s, pressing back shows the trading toast instead of leaving.

A test should pin down several things. An approved IC trade whose reader callback never comes must reach MFSign exactly once after the wait. A reader callback after the fallback must not start a second MFSign. The back key must be refused between approval and signing. A countdown expiry before approval must still produce the failure screen with the operator-timeout message. A magnetic approval must go straight to signing without restarting the countdown.

@@ -4,7 +4,9 @@
  * outcome back through a main-thread Handler. A successful reply goes to the signature screen
  * (MFSign). For IC cards, the reply is first passed to the reader's online-data step, and a
  * reduced field 55 is rebuilt from the card data that step returns. Any failure, including the
- * 60-second countdown running out, ends on UIKcSuccessOrFail with a message. Worker and
+ * 60-second countdown running out before the host answers, ends on UIKcSuccessOrFail with a
+ * message. After an IC approval the countdown restarts as a shorter wait for the reader, and its
+ * end leads to signing rather than failure. Worker and
  * reader-callback threads share state with the UI thread only through fields written before a
  * message is posted.
  */
@@ -65,8 +67,9 @@
 public class MFKcTrading extends Activity implements View.OnClickListener, InteractWithPos
 {
 	/**
-	 * Started in startBusiness with 60 s and 1 s ticks; cancelled on every exit path so onFinish
-	 * cannot show a timeout after the screen has moved on.
+	 * Started in startBusiness with 60 s and 1 s ticks and replaced by a SIGN_WAIT_MILLIS wait once
+	 * an IC trade is approved; cancelled on every exit path so onFinish cannot act after the
+	 * screen has moved on.
 	 */
 	private MyCountDown mc;
 
@@ -108,9 +111,28 @@
 
 	/**
 	 * True while the request is in flight; onKeyDown reads it to block the back key. Cleared by
-	 * the handler on any message and by the failure paths.
+	 * the handler on any message and by the failure paths, and set again while the reader
+	 * processes an approved IC reply.
 	 */
 	private boolean sending = true;
+
+	/**
+	 * How long the reader may take with an approved IC reply before the flow goes on to signing
+	 * without its data.
+	 */
+	private static final long SIGN_WAIT_MILLIS = 30000;
+
+	/**
+	 * Set on the main thread once the host has approved; from then on the countdown ending leads
+	 * to signing instead of the timeout failure.
+	 */
+	private boolean approved = false;
+
+	/**
+	 * Set by the first call of beginSignProcess; later messages are ignored so an approved trade
+	 * opens exactly one next screen.
+	 */
+	private boolean signStarted = false;
 
 	private String mac = null;
 	/**
@@ -141,9 +163,10 @@
 
 	/**
 	 * Empty when makeSignIC55 failed or never ran; beginSignProcess then falls back to
-	 * AppContext.field55.
-	 */
-	private String field55ForSign;
+	 * AppContext.field55. Volatile because the sign wait may end on the main thread while the
+	 * reader callback thread is still filling it.
+	 */
+	private volatile String field55ForSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -332,10 +355,16 @@
 
 	/**
 	 * Passes field 55 for IC cards only, preferring the reduced field built by makeSignIC55.
-	 * Cancels the countdown before finishing so the timeout cannot fire from the next screen.
+	 * Cancels the countdown before finishing so the timeout cannot fire from the next screen. Runs
+	 * at most once, whether reached through START_SIGN or the end of the sign wait.
 	 */
 	private void beginSignProcess()
 	{
+		if (signStarted)
+		{
+			return;
+		}
+		signStarted = true;
 		AppContext.updateOrders = true;
 		Intent i = new Intent(this, MFSign.class);
 		if ("IC_CARD".equals(AppContext.cardType))
@@ -362,12 +391,23 @@
 	/**
 	 * For magnetic cards it goes straight to signing. For IC cards it first hands the host
 	 * response code and field 55 to the reader on a new thread, and onlineProcessSucc posts
-	 * START_SIGN afterwards.
+	 * START_SIGN afterwards. Meanwhile the countdown restarts with SIGN_WAIT_MILLIS and the back
+	 * key stays blocked.
 	 */
 	private void tradeSuccessProcess()
 	{
+		approved = true;
 		if ("IC_CARD".equals(AppContext.cardType))
 		{
+			// The host has approved, so the remaining wait belongs to the reader; restart the
+			// countdown with the sign wait and keep the back key blocked meanwhile.
+			sending = true;
+			if (mc != null)
+			{
+				mc.cancel();
+			}
+			mc = new MyCountDown(SIGN_WAIT_MILLIS, 1000);
+			mc.start();
 			new Thread()
 			{
 				@Override
@@ -498,6 +538,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (signStarted)
+			{
+				// Signing has already begun, for instance after the sign wait ran out; late reader
+				// results change nothing.
+				return;
+			}
 			sending = false;
 			switch (msg.what)
 			{
@@ -876,8 +922,16 @@
 			{
 				mc.cancel();
 			}
-			// 时间结束
-			tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+			if (approved)
+			{
+				// The host approved; a slow reader must not turn that into a failure, so signing
+				// continues with the request's field 55.
+				beginSignProcess();
+			} else
+			{
+				// 时间结束
+				tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+			}
 		}
 	}
 
